When a visit has several files, loading them launches a separate viewer for every file URL at once. The viewers pile up on top of each other, and the user has to back out of each one to reach the file they want. If a URL comes back more than once, it is opened more than once too.

When there is more than one file, let the user choose from a list of file names. The list should stay up after a pick so that others can be opened. A repeated URL should count once, and a single file should still open straight away.

On a successful GetVisitListFilesResponse, the present code loops over value.data.results and calls startActivity with an ACTION_VIEW intent for each non-null path, then for each non-null filePath. Nothing in the loop waits for the user, so every URL in the response is launched in the same pass. The two fields are checked independently, so one result can start two viewers by itself, even when both fields hold the same string.

Take two results, the first with path "visits/7/plan.pdf" and a null filePath, the second with path "visits/7/photo.jpg" and filePath "visits/7/photo.jpg". Today that makes three startActivity calls: one for the plan and two for the same photo. With the new code the collected URLs are the plan and the photo, once each. No viewer starts by itself, and a list shows "1. plan.pdf" and "2. photo.jpg". If the response holds only the first result, one URL remains and it opens immediately, as it does now.

The cause is that collecting the URLs and launching them happen in one step, so the code never knows how many files there are before it opens the first. I separate the two. The success branch builds a flat list with listOfNotNull(it.path, it.filePath) for each result, which keeps today's order of path before filePath, and distinct() drops repeats while keeping the first occurrence. showFiles then decides from the size: below two it passes whatever is there to openFile, so an empty list still opens nothing, and from two upwards it shows the list.

I could simply open the first file and ignore the rest, but that would hide files from the user without saying so. Ignoring filePath whenever path is set is no better, because nothing here says the two always point to the same file. Comparing the strings only removes entries that are certainly identical, and the user decides about the rest.

For the list I use the platform AlertDialog, which needs no layout of its own. A listener given to setItems closes the dialog after the first choice, and that would be awkward here: the status is reset to Empty right after the result is handled, so the user would have to load the files again to see a second one. I therefore pass null to setItems and set the click listener on the dialog's listView once show() has returned. The dialog then remains when the user comes back from a viewer, and goes away through the cancel button or the usual ways of dismissing a dialog. The button text comes from android.R.string.cancel, so no new wording has to be translated.

Labels come from lastPathSegment, because a full URL is hard to read in a narrow row. That property is null when the URL has no path segment, and in that case the whole URL is the label. Two different URLs can end in the same file name, so I put the position in front, and "1. scan.jpg" and "2. scan.jpg" at least remain distinct rows. The number is only for display; the click uses the position to look up the URL in the same list.

The reset at the end of emit can stay where it is. show() does not block, so the status becomes Empty while the dialog is still up, but the dialog works from its own urls list and does not need the status any more. If the activity is recreated, the list is gone and the user has to request the files again. The loader passes a VisitFilesObserver built from homeFragment to collect, and neither the constructor nor emit changes its signature, so that call keeps working. The class comment says that each returned URL is opened, which stops being true, so I correct it as well.

Tests should pin down the number of startActivity calls: none for an empty result list or for a result with both fields null, one for a single URL, one when path equals filePath, and none before a pick when two URLs differ. A further test should pick both rows in turn, and check that each starts the matching URL and that the dialog is still showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reacts to visit file states by calling v_2.C with true while loading and false once a result or
- * error arrives, showing error messages through v_2.Y and opening each returned file URL in a
- * viewing activity. After any non-loading state it resets the fragment's visit status to Empty.
+ * error arrives, showing error messages through v_2.Y. A single returned file URL opens in a
+ * viewing activity at once, while several are offered in a list to pick from. After any
+ * non-loading state it resets the fragment's visit status to Empty.
  */
 package app.admin.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.session.v_2
@@ -39,29 +41,10 @@
                 v_2.C(homeFragment, false)
                 when (value.data) {
                     is GetVisitListFilesResponse -> {
-                        // Each result may open up to two activities: one for path and one for
-                        // filePath, in that order; a result with both null opens nothing, and an
-                        // empty results list opens none.
-                        for (result in value.data.results) {
-                            result.path?.let {
-                                homeFragment.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(it) // path - file url
-                                    )
-                                )
-                            }
-                            // filePath is checked independently of path, so a result with both set
-                            // starts two ACTION_VIEW intents.
-                            result.filePath?.let {
-                                homeFragment.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(it) // path - file url
-                                    )
-                                )
-                            }
-                        }
+                        // Each result gives up to two URLs, path before filePath; a URL that
+                        // repeats counts once.
+                        val urls = value.data.results.flatMap { listOfNotNull(it.path, it.filePath) }
+                        showFiles(urls.distinct())
                     }
                 }
             }
@@ -70,4 +53,25 @@
         // Handled once: the next view of this screen finds no file to open again.
         if (value != ResourceVM.Loading) (homeFragment.visitViewModel.value as VisitViewModelAdmin).statusState.value = ResourceVM.Empty
     }
+
+    // One file opens straight away; several are listed, so that their viewers do not pile up.
+    private fun showFiles(urls: List<String>) {
+        if (urls.size < 2) {
+            urls.forEach(::openFile)
+            return
+        }
+        val names = urls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+        }
+        val dialog = AlertDialog.Builder(homeFragment.requireContext())
+            .setItems(names.toTypedArray(), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to setItems would close the list after the first pick.
+        dialog.listView.setOnItemClickListener { _, _, position, _ -> openFile(urls[position]) }
+    }
+
+    private fun openFile(url: String) {
+        homeFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
